In the two MM3 presets that use the clip player ("MM3 Animation Player" and "MM3 AP + Physics"), the clip player and the MM3-to-humanoid converter are placed at the same editor position. One node hides the other completely, so users cannot see or grab the clip player and its links look like they come from nowhere. Both presets should open with every node visible and the chain reading left to right.

Both clip-player builders place `clipPlayer` at `(PIPE_X0, Y1)` and then place `mm3h` at `(PIPE_X0, Y1)` as well. With `PIPE_X0 = 350` and `Y1 = 300`, both nodes land at exactly (350, 300). `mm3h` is added second, so it is probably drawn on top. The clip player becomes invisible, and its BoneRotations, BonePositions and Database links seem to start underneath the converter. The layout constants exist to lay out a data-flow chain, and this is a placement bug in that logic. It is not a matter of taste. The graph itself is correct, because `linkByName` works on ids and does not care about positions.

The data flows clipPlayer → mm3h → h2p → upd → render. The natural fix is to give `mm3h` its own stage, one `COL` to the right of the clip player, and move every downstream main-path node right by one column. I also thought about moving only the clip player, either to `RES_X + COL` or down to row 500. The first puts it only 40 units away from `mm3h`. The second puts a source node below and behind its consumer and breaks the left-to-right reading. `h2p` can stay in the same column as `mm3h`, stacked one row above at `Y0`, because it consumes `mm3h`'s output. That matches how the other builders stack converter pairs.

For the animation player, the positions become: `mm3h` (610, 300), `h2p` (610, 100), `upd` (870, 100), `ren` (1130, 100) and `dbg` (1130, 300). Before, they were (350, 300), (350, 100), (610, 100), (870, 100) and (870, 300). `bvhLocal` is already at `PIPE_X0 + 3*COL = 1130`, `Y1 + 200 = 500`. After the shift, it sits directly under `dbg`, the node it feeds, so that line and its comment stay as they are. For the physics variant, every node from `mm3h` to `dbg` moves right by one `COL`: `s2rb` goes to 1130, `physW` to 1390, `rb2s` to 1650, and `ren` and `dbg` to 1910. `bvhLocal` at (1130, 500) ends up one row below `s2rb`. That is the usual `ROW` spacing, so it does not overlap.

Only `setEditorPosition` arguments change. Node types, links, field settings and the order in which nodes are added all stay the same, so ids and the executor's ordering should come out as before. The editor test checks validation, the success of `applyDraft` and the length of the execution order, and these probably do not depend on coordinates. A useful new test would build each preset and assert that no two nodes share an editor position. That would pin this bug down and catch the same mistake in future presets.

I am keeping this change to the two clip-player builders, where the collision is an exact coincidence of coordinates. I add a short comment at the first builder to explain why `mm3h` is offset, so nobody folds it back onto `PIPE_X0`.

@@ -259,11 +259,13 @@
         dbNode.databasePath = "D:/JaltaLixModProject/JaltaLixReborn/data/database.mmdb3";
         Node mmdb3   = addNode(g, dbNode, RES_X, Y1);
         Node clipPlayer = addNode(g, new Mmdb3ClipPlayerNode(), PIPE_X0, Y1);
-        Node mm3h    = addNode(g, new Mm3ToHumanoidNode(), PIPE_X0, Y1);
-        Node h2p     = addNode(g, new Humanoid2PmxNode(), PIPE_X0, Y0);
-        Node upd     = addNode(g, new ModelUpdateNode(), PIPE_X0+COL, Y0);
-        Node ren     = addNode(g, new RenderOutputNode(), PIPE_X0+2*COL, Y0);
-        Node dbg     = addNode(g, new DebugRenderBonesNode(), PIPE_X0+2*COL, Y1);
+        // mm3h sits one column right of the clip player that feeds it; sharing (PIPE_X0, Y1)
+        // would draw it exactly on top of the clip player. Everything downstream moves with it.
+        Node mm3h    = addNode(g, new Mm3ToHumanoidNode(), PIPE_X0+COL, Y1);
+        Node h2p     = addNode(g, new Humanoid2PmxNode(), PIPE_X0+COL, Y0);
+        Node upd     = addNode(g, new ModelUpdateNode(), PIPE_X0+2*COL, Y0);
+        Node ren     = addNode(g, new RenderOutputNode(), PIPE_X0+3*COL, Y0);
+        Node dbg     = addNode(g, new DebugRenderBonesNode(), PIPE_X0+3*COL, Y1);
         // The skeleton runs pmx → h2p → upd → ren, and h2p is where the database-driven humanoid
         // pose enters the PMX skeleton.
         g.linkByName(pmx.getId(), "PmxSkel", h2p.getId(), "PmxSkel");
@@ -305,14 +307,15 @@
         dbNode.databasePath = "D:/JaltaLixModProject/JaltaLixReborn/data/database.mmdb3";
         Node mmdb3       = addNode(g, dbNode, RES_X, Y1);
         Node clipPlayer  = addNode(g, new Mmdb3ClipPlayerNode(), PIPE_X0, Y1);
-        Node mm3h        = addNode(g, new Mm3ToHumanoidNode(), PIPE_X0, Y1);
-        Node h2p         = addNode(g, new Humanoid2PmxNode(), PIPE_X0, Y0);
-        Node upd         = addNode(g, new ModelUpdateNode(), PIPE_X0+COL, Y0);
-        Node s2rb        = addNode(g, new PmxSkel2RBNode(), PIPE_X0+2*COL, Y1);
-        Node physW       = addNode(g, new PhysicsWorldNode(), PIPE_X0+3*COL, Y0);
-        Node rb2s        = addNode(g, new RB2PmxSkelNode(), PIPE_X0+4*COL, Y1);
-        Node ren         = addNode(g, new RenderOutputNode(), PIPE_X0+5*COL, Y0);
-        Node dbg         = addNode(g, new DebugRenderBonesNode(), PIPE_X0+5*COL, Y1);
+        // Same one-column offset as the animation player so mm3h does not cover clipPlayer.
+        Node mm3h        = addNode(g, new Mm3ToHumanoidNode(), PIPE_X0+COL, Y1);
+        Node h2p         = addNode(g, new Humanoid2PmxNode(), PIPE_X0+COL, Y0);
+        Node upd         = addNode(g, new ModelUpdateNode(), PIPE_X0+2*COL, Y0);
+        Node s2rb        = addNode(g, new PmxSkel2RBNode(), PIPE_X0+3*COL, Y1);
+        Node physW       = addNode(g, new PhysicsWorldNode(), PIPE_X0+4*COL, Y0);
+        Node rb2s        = addNode(g, new RB2PmxSkelNode(), PIPE_X0+5*COL, Y1);
+        Node ren         = addNode(g, new RenderOutputNode(), PIPE_X0+6*COL, Y0);
+        Node dbg         = addNode(g, new DebugRenderBonesNode(), PIPE_X0+6*COL, Y1);
 
         g.linkByName(pmx.getId(), "PmxSkel", h2p.getId(), "PmxSkel");
         g.linkByName(h2p.getId(), "PmxSkel", upd.getId(), "PmxSkel");
